The path-and-stream overload of compareMD5 in MD5Manager accepts an InputStream but never reads it. It always hashes the file on disk, and it returns false when no file exists at the path. Content that exists only as a stream therefore cannot be checked against the remote MD5 table, even though the signature suggests it can. Examples are data still in memory, a bundled asset, or a response that has not been written out yet.

When a stream is passed, its content should be what gets verified, and the path should supply only the table key. Calls that pass null must behave as they do today.

The manager loads a JSON table keyed by bare file names and answers questions against it. compareSize checks an integer entry. The two compareMD5 overloads check a hash. The File overload hashes the file and logs on a mismatch. The String overload is documented as "the same check as the File overload but takes a path string". Its second parameter, `InputStream is`, is never used. The body builds `new File(fileName)`, returns false if that file does not exist, takes the last path segment as the key, and hashes with `FileUtils.fileToMD5(fileName)`. The stream plays no part in the result.

That is the gap. A caller holding a stream cannot verify it. Either it writes the stream to disk first, or it is surprised by a false return when the path names a file that is not there yet. The existence check stops the method before it reaches the stream. When a file does exist at the path, the stream is silently ignored, so a caller hashing freshly downloaded bytes actually gets the verdict for whatever stale file sits at that path.

The fix is to honour the parameter. When `is` is non-null, its remaining bytes are the content to verify, and `fileName` supplies only the key, taken from its last segment as before. When `is` is null, the method keeps its current behaviour: the file must exist and is hashed through FileUtils. Existing callers pass null, for example `compareMD5(good.getPath(), null)` expecting true. They keep their results because that branch still does the existence check, the key lookup and the file hash in the same order.

FileUtils only hashes by path, as far as its calls here show, so the stream needs its own hashing. I use `java.security.MessageDigest` with "MD5", feed it the stream in fixed-size chunks until `read` returns -1, and turn the digest into hex. The hex has to match what the table holds and what the file path produces. Both sides are lowercased before comparison, so lowercase hex is fine. What matters is two digits per byte with leading zeros kept. A byte such as 0x0a must become "0a" and not "a", or nearly two hashes in three would be one or more characters short and fail to match. A small lookup of hex digits indexed by the high and low nibble gives exactly two characters per byte. I avoid `BigInteger.toString(16)` because it drops leading zeros, and I avoid a per-byte `String.format` because its cost is needless in a loop over sixteen bytes.

I considered copying the stream to a temporary file and then calling `FileUtils.fileToMD5`. That would reuse the existing hasher, but it writes to storage for no reason, needs a location and cleanup, and can itself fail. Hashing in memory with a streaming digest reads each byte once and holds only one buffer. Another option was to require the stream to match the file on disk as well. That gives the path two meanings and keeps the failure for streams with no backing file, which is the case this change is meant to serve.

Stream ownership needs a decision. The caller opened the stream, so the method reads it to the end and leaves it open. The doc comment says so, and it also says that reading starts from the stream's current position. A stream that has already been partly consumed is hashed only from there, and that is the caller's concern. If reading throws an IOException, the helper prints the trace and returns null, in the same style as the JSONException handling in parseFile. If the runtime lacks MD5, which Android and desktop JVMs both provide, NoSuchAlgorithmException takes the same path.

Returning null from the helper means the overload has to handle a missing hash before lowercasing. Today the line `FileUtils.fileToMD5(fileName).toLowerCase()` lowercases immediately, and the null check in the final condition runs only afterwards, too late to guard anything. I restructure this part so that either branch produces a hash, then a null or empty hash returns false, and only then is it lowercased. For the file branch, this turns what would probably be a NullPointerException, if fileToMD5 ever returns null, into a plain false. That fits the method's contract of answering false on any failure, and no current caller can rely on the exception. The final comparison keeps its form, and its null and empty checks now simply always pass.

The key is still checked before any reading. The File overload already reads nothing for names the table does not list. With a stream that matters even more, because a large stream with an unlisted name would otherwise be read to the end for nothing. So the `has(name)` test stays ahead of hashing in both branches, with a short comment saying why. The consequence is that, for an unlisted name, the stream is left unread. That is harmless, since the caller still owns it.

Some edge cases. A stream with no bytes hashes to the MD5 of empty input, a valid 32-digit value, and matches only if the table holds exactly that. A bare name such as "c.zip" with a stream works, because `lastIndexOf("/")` gives -1, the index becomes 0, and the whole string is the key. No file at "c.zip" is required. A path ending in a slash is still rejected by the `nameIndex >= fileName.length()` guard, stream or not. If the table has not loaded, the first guard returns false before the stream is touched, and nothing is logged on a mismatch, as before.

Take two concrete cases. Say the table maps "c.zip" to a hash H, and a caller passes "cache/c.zip" with a stream whose bytes hash to H, while nothing exists at cache/c.zip. Today `file.exists()` is false and the answer is false. With the change, the existence check is skipped because `is` is non-null, the key is "c.zip", the stream hashes to H, and the answer is true. In the second case, cache/c.zip does exist with older bytes hashing to H2, and the stream again carries bytes hashing to H. Today the disk file is hashed, H2 is compared with H, and the answer is false even though the bytes in hand are correct. With the change the stream's H is compared and the answer is true.

The rest of the class needs small, matching changes. The imports gain IOException, MessageDigest and NoSuchAlgorithmException. Two private constants hold the buffer size and the hex digits. The stream hasher sits next to parseFile, which also reads a stream, and the hex helper goes at the end of the class. The overload's doc comment currently says it makes the same check as the File overload from a path. That would become false, so it is rewritten to describe both branches and stream ownership. The class header gets a sentence saying that a stream can be checked instead of a file. The File overload and compareSize do not change.

A test should keep the current null-stream assertions as they are and add some stream cases. One is a matching stream under a path where no file exists, expecting true. Another is a stream of different bytes under the name of a listed, matching file on disk, expecting false, which proves that the stream and not the file is hashed. A third is a stream under an unlisted name, expecting false with the stream left unread. A stream whose `read` throws should also return false rather than propagate. To catch a dropped leading zero, at least one case should use content whose MD5 starts with a zero nibble.

Nothing here changes the table format, the download, the messages sent to HotUpdateMgr or the loaded flags. The change is confined to how that one overload obtains the hash it compares.

@@ -3,7 +3,8 @@
  * size or by MD5. init must run first to set the URL and context; LoadFile then fetches the table
  * on a background thread, decodes and parses it, and messages HotUpdateMgr when it finishes. The
  * compare methods read the shared table and return false until a parse has succeeded, so a check
- * made before loading completes fails instead of waiting.
+ * made before loading completes fails instead of waiting. The path-and-stream compareMD5 hashes the
+ * stream's remaining bytes when a stream is given, so content need not be on disk to be checked.
  */
 package my.alvinex.common.utility;
 
@@ -11,8 +12,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import my.alvinex.common.define.CSUpdateState;
 import my.alvinex.common.encrypt.Encrypt;
@@ -40,6 +44,11 @@
      */
     private boolean isLoading = false;
     private static MD5Manager instance;
+    /**
+     * Chunk size used when hashing a stream; only one buffer of this size is held at a time.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Creates the single shared instance on the first call and returns that same object
@@ -119,6 +128,34 @@
     }
 
     /**
+     * Hashes everything left in the stream, from its current position to its end, with MD5 and
+     * returns lowercase hex with two digits per byte, or null if the stream cannot be read or the
+     * digest is unavailable. The stream is not closed; it belongs to the caller.
+     */
+    private static String streamToMD5(InputStream is) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        try {
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                if (read > 0) {
+                    digest.update(buffer, 0, read);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return toHex(digest.digest());
+    }
+
+    /**
      * Compares a given size with the table entry for the last path segment. For example,
      * "a/b/c.zip" with size 1024 is true only when the entry for "c.zip" parses to the integer
      * 1024.
@@ -201,8 +238,11 @@
     }
 
     /**
-     * Makes the same check as the File overload but takes a path string, and logs nothing on a
-     * mismatch.
+     * Checks content against the entry for the last segment of fileName, and logs nothing on a
+     * mismatch. When is is not null, the hash is taken from the stream, read from its current
+     * position to its end, and the path only supplies the name, so no file need exist there; the
+     * stream is left open for the caller to close. When is is null, the file at fileName must exist
+     * and is hashed, as the File overload does.
      */
     public boolean compareMD5(String fileName, InputStream is) {
         if (!isFileLoaded || mJsonFile == null) {
@@ -210,18 +250,27 @@
         }
         if (fileName == null || fileName.isEmpty())
             return false;
-        File file = new File(fileName);
-        if (!file.exists())
+        if (is == null && !new File(fileName).exists())
             return false;
         int nameIndex = fileName.lastIndexOf("/") + 1;
         if (nameIndex >= fileName.length())
             return false;
 
         String name = fileName.substring(nameIndex);
+        // As in the File overload, the key is checked first so that nothing is read for a name the
+        // table does not list.
         if (!mJsonFile.has(name))
             return false;
 
-        String fileMD5 = FileUtils.fileToMD5(fileName).toLowerCase();
+        String fileMD5;
+        if (is != null) {
+            fileMD5 = streamToMD5(is);
+        } else {
+            fileMD5 = FileUtils.fileToMD5(fileName);
+        }
+        if (fileMD5 == null || fileMD5.isEmpty())
+            return false;
+        fileMD5 = fileMD5.toLowerCase();
         String remoteMD5 = null;
         try {
             remoteMD5 = mJsonFile.getString(name).toLowerCase();
@@ -235,5 +284,19 @@
         return false;
     }
 
+    /**
+     * Writes each byte as exactly two lowercase hex digits, keeping leading zeros, so the result
+     * has the same form as the hashes held in the table.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
+    }
+
 
 }
